The change-password screen accepts a new password that is identical to the current one. It verifies the current password, then sends a change request that changes nothing, and the user sees a success dialog. It also says nothing about the fields until Continue is tapped, so a mistyped confirmation only shows up after the tap. The screen should refuse a new password equal to the current one, and say so on the new-password field. It should also point out a mismatch or a reused password while the user types, without nagging about a confirmation that is only half typed.

Today the continue button runs a chain of checks that stops at the first failure. The current field must not be empty, then the new field, then the confirm field. After that, if the new and confirm values are equal, checkPassword is called with the user name, the current password and the confirm value. Otherwise the confirm field gets the "Password not matched" error. Nothing in that chain compares the new password with the current one. The header comment describes exactly this: the button "validates the three fields in order", and that is all it does.

So with current "abc123", new "abc123" and confirm "abc123", every check passes. checkPassword shows pBar3 and asks the server to verify "abc123". On status "1" it calls updatePassword with "abc123" as both the old and the new password. The user sits through the blocking "Please Wait..." dialog and ends up in showDialogue, probably with a success payload for a change that did nothing. That is a real gap in what this screen exists to do. A user who typed the old password into the new field by mistake gets no hint of it.

The second gap is timing. Every error on this screen is set from inside the click handler or from the server callback. Someone who types "secret9" as the new password and "secrte9" as the confirmation learns about it only after tapping Continue, and the hint then sits on the confirm field. The form has three fields, all of them masked in practice, and it is exactly where early feedback pays off.

What I want is two rules, each enforced in two places. At tap time the chain gains one more link: after the three emptiness checks and before the equality check, a new password equal to the current one puts an error on ed_new_pass and stops. No network call is made. While typing, the same two rules give inline hints. The new field is flagged when it equals the current value, and the confirm field is flagged when it can no longer match the new value.

For the tap-time rule I place the new check after the emptiness checks, because an empty new password is already caught there. I place it before the match check, because a reused password is the more fundamental problem: fixing a mismatch in the confirm field would not make the request acceptable. The comparison is exact, character for character, like the existing new/confirm comparison. I do not trim or ignore case, since the server compares passwords exactly too, as far as I can tell from how they are sent. The error goes on ed_new_pass with its own text, "New Password must differ from Current Password", in the same wording style as the other field errors.

For the live rules I want one TextWatcher shared by all three fields, and its afterTextChanged calls a single method that re-evaluates both rules. A single shared watcher matters because a rule can be broken by one field and fixed by another. If new equals current and the user then edits the current field, the hint on the new field must go away. A watcher per field, each only touching its own field, would leave stale errors behind. I attach it in onCreate after init, since the fields have to be found first.

The awkward part is that an EditText error belongs to the field and is shared with the other errors this screen already sets. The confirm field can hold "Enter Confirm Password" or "Password not matched". The current field can hold "Current Password Wrong !" from the server callback. The live check must not wipe errors it did not set. So it clears an error only when that error's text is one of the two live messages, held as constants so the comparison and the setting use the same string. The "Password not matched" text the click handler shows stays exactly as it is; it now comes from the same constant. The emptiness and server errors are left to the platform, which as far as I know drops a field's error as soon as the user edits that field, unless the error was set again during that same edit.

That platform behaviour also decides the shape of the set branch. I first thought of setting an error only when it is not already showing, to avoid re-creating the popup. But on the next keystroke in the confirm field the platform would then drop the error as unchanged, and a still-wrong confirmation would lose its hint. So whenever a rule fails, the method always calls setError again. That keeps the hint alive across keystrokes.

The mismatch hint needs care so it does not fire on every keystroke of a correct confirmation. If the new password is "secret9", typing "s", "se", "sec" into confirm is not wrong yet, only unfinished. So the live rule flags the confirm field only when the new password does not start with the confirm text. That is the point from which no further typing can make them equal without deleting. Under that rule "sec" gives no hint, "secx" gives "Password not matched", and "secret9" clears it. A confirmation longer than the new password, like "secret99", fails startsWith and is flagged, which is right. At tap time nothing changes: "sec" is still reported as "Password not matched" by the click handler, because there the full equality is required.

The live reuse rule only fires when the new field is not empty. An empty new field would otherwise equal an empty current field when the screen first opens, and the form would greet the user with an error. The same reasoning is why the confirm rule skips an empty confirm value; "Enter Confirm Password" remains the tap-time message for that case.

Restoring state after rotation will probably fire the watcher as the saved text is put back. That is harmless, since it just recomputes the hints from the restored values. There is no place where the activity sets the field text itself, so the watcher cannot loop. The server error on ed_cur_pass is never touched by the live check, because neither rule inspects or clears that field's error.

Nothing outside the form logic changes. checkPassword still takes the confirm value as the password to send, and updatePassword, showDialogue and the status handling stay as they are. HomeActivity starts this screen through a plain Intent, and the account test opens it from the drawer. Neither depends on the validation order, so both keep working. The header comment needs updating, because "validates the three fields in order" no longer covers the reuse rule or the live hints. The inline comment above the click listener also needs to mention the new rule.

A test should pin down a few things. Entering the same value in all three fields and tapping Continue leaves ed_new_pass with the reuse error, and no check request is made. A confirm value that is a prefix of the new password shows no error while typing, but still gets "Password not matched" on tap. Typing a non-prefix confirm value shows the mismatch hint, and correcting the new field to match clears it. Changing the current field so it no longer equals the new one removes the reuse hint. Finally, an empty-field error set by the tap is not removed by typing into another field.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password in two server steps: first the current password is
  * verified, and only on a "1" status is the change request sent. The continue button validates the
- * three fields in order. checkPassword shows the inline pBar3 while verifying, and updatePassword
- * shows a blocking progress dialog for the change. Both outcomes of the change request end in
+ * three fields in order and refuses a new password equal to the current one; while the user types,
+ * the same reuse rule and a confirm mismatch are hinted inline on the new and confirm fields.
+ * checkPassword shows the inline pBar3 while verifying, and updatePassword shows a blocking
+ * progress dialog for the change. Both outcomes of the change request end in
  * showDialogue, whose OK button also leaves the screen.
  */
 package com.renmedor.cryptoscience.activity;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +57,30 @@
 
     MyPreferences myPreferences;
 
+    /** Shown on the confirm field, both on tap and while typing. */
+    private static final String MSG_NOT_MATCHED = "Password not matched";
+    /** Shown on the new-password field when it repeats the current password. */
+    private static final String MSG_SAME_AS_CURRENT = "New Password must differ from Current Password";
+
+    /**
+     * Shared by the three password fields. Any keystroke re-runs the live checks, so a hint caused
+     * by one field is cleared as soon as another field fixes it.
+     */
+    private final TextWatcher liveCheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLiveErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +92,13 @@
         toolbar.setNavigationIcon(R.drawable.baseline_chevron_left_24);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // Each check stops at the first failure. The new and confirm fields must be equal
-        // character for character, and the confirm value is the one that gets sent.
+        ed_cur_pass.addTextChangedListener(liveCheckWatcher);
+        ed_new_pass.addTextChangedListener(liveCheckWatcher);
+        ed_conf_pass.addTextChangedListener(liveCheckWatcher);
+
+        // Each check stops at the first failure. The new password must differ from the current
+        // one, and the new and confirm fields must be equal character for character; the confirm
+        // value is the one that gets sent.
         continue_btn.setOnClickListener(view -> {
             if (ed_cur_pass.getText().toString().equals("")){
                 ed_cur_pass.setError("Enter Current Password");
@@ -73,10 +106,12 @@
                 ed_new_pass.setError("Enter New Password");
             }else if (ed_conf_pass.getText().toString().equals("")){
                 ed_conf_pass.setError("Enter Confirm Password");
+            }else if (ed_new_pass.getText().toString().equals(ed_cur_pass.getText().toString())){
+                ed_new_pass.setError(MSG_SAME_AS_CURRENT);
             }else if (ed_new_pass.getText().toString().equals(ed_conf_pass.getText().toString())){
                 checkPassword(myPreferences.getUserName(),ed_cur_pass.getText().toString(),ed_conf_pass.getText().toString());
             }else {
-                ed_conf_pass.setError("Password not matched");
+                ed_conf_pass.setError(MSG_NOT_MATCHED);
             }
         });
     }
@@ -90,6 +125,36 @@
         ed_new_pass = findViewById(R.id.ed_new_pass);
         ed_conf_pass = findViewById(R.id.ed_conf_pass);
         continue_btn = findViewById(R.id.continue_btn);
+    }
+
+    /**
+     * Live hints while typing. A mismatch is flagged only once the confirm text can no longer
+     * become the new password by typing on, so a half-typed confirm value is left alone. Only the
+     * two hints set here are cleared here; the empty-field and server errors go away by themselves
+     * when the user edits that field. A failing rule always sets its error again, so the hint
+     * survives further keystrokes in the same field.
+     */
+    private void refreshLiveErrors() {
+        String current = ed_cur_pass.getText().toString();
+        String newPass = ed_new_pass.getText().toString();
+        String confirm = ed_conf_pass.getText().toString();
+
+        if (!newPass.equals("") && newPass.equals(current)) {
+            ed_new_pass.setError(MSG_SAME_AS_CURRENT);
+        } else if (MSG_SAME_AS_CURRENT.equals(errorText(ed_new_pass))) {
+            ed_new_pass.setError(null);
+        }
+
+        if (!confirm.equals("") && !newPass.startsWith(confirm)) {
+            ed_conf_pass.setError(MSG_NOT_MATCHED);
+        } else if (MSG_NOT_MATCHED.equals(errorText(ed_conf_pass))) {
+            ed_conf_pass.setError(null);
+        }
+    }
+
+    private String errorText(EditText field) {
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
     }
 
     /** The server checks the current password typed at the tap; the new one is sent only when it matches. */
